The psychological test list screen can end up showing the wrong rows when a request is still in flight while the list is reset. If the user switches between the test tab and the result tab before the previous load has answered, or pulls down while a page is loading, the late reply is still put into the new list. The result tab can then show test rows, rendered and clickable as the wrong kind. Replies that belong to a list that has since been reset should be ignored, so the screen only shows data for its current tab and load.

Every load goes through getTestList, which posts the page to the endpoint for its type and then acts on the reply in a StringCallback. The callback captures the pageNo string and the type that were current when the request was sent. It does not check whether the list has been reset since then. Before acting it only looks at mAdapter, which is null after reBack, and at Integer.parseInt(pageNo).

A reset happens in three places. A tab switch sets chickType, sets pageNo to 1, calls reBack and requests page 1. Pull-down does the same for the current type. onStart reloads page 1 whenever the screen comes back. None of them stops the older request, so its reply still arrives and is processed as if it were current.

Take the case where the screen opens, onStart posts page 1 of the test list, and the user taps the result tab before that reply comes back. reBack drops the adapter and a page-1 request for type "2" goes out. If the test reply lands first, mAdapter is null, so the code builds a new EnterpriseTestListAdapter from test rows with type "1". The result reply then arrives with pageNo "1", and the code only swaps mDatas on that adapter. The result rows are now drawn by an adapter built for the test type.

If the replies land in the other order, the result reply builds the adapter. The late test reply, also for page "1", then replaces mDatas with test rows while chickType is "2". A tap then sends getSclId of a test row to the result screen. Either way the list is wrong. The late reply also calls closeDialog while the dialog shown for the newer request is still meant to be up. It can also switch the empty view or toast "已经结束了哦" based on data that no longer applies.

The same problem appears without a tab switch. A pull-up for page 2 may still be running when the user pulls down. If page 1 answers first and page 2 afterwards, the page-2 rows are appended onto the fresh list, although pageNo has been reset to 1. The next pull-up then asks for page 2 again and duplicates those rows.

The code has a partial answer to this already. onError rolls pageNo back only when the field still equals the failed page, so a reset made meanwhile is kept. That guard only covers the page counter, not the rows, the dialog or the refresh indicators. The success path has no guard at all.

I considered comparing the captured type with chickType in the callback. That fixes the tab case but not pull-down or onStart, where the type stays the same. Cancelling by tag through OkGo would also work, but the file never cancels requests. The callbacks would then still have to cope with whatever the library does for a cancelled call, and I do not want to rely on that here.

I also considered giving every request its own serial number and dropping all but the newest reply. That breaks a legitimate case: two pull-ups in a row, for pages 2 and 3, would lose page 2's rows.

What actually marks a new list is a request for page 1, because every reset path sends exactly that. So I add a listGeneration counter. getTestList increments it whenever the page it is asked for is 1 or lower, then captures the value in a final local. Each callback method compares that local with the field. When they differ, onSuccess, onError and onAfter return early. Such a reply never touches the adapter, mOderListBeen, the empty view, the toast, the dialog, pageNo or the refresh indicators.

Skipping onAfter for stale replies is safe. The newer page-1 request was started by the same reset and will finish the pull-down and pull-up indicators itself. Skipping closeDialog is also right, because that newer request closes the dialog it opened.

In onError I keep the existing pageNo equality check next to the new guard. Within one generation, two pull-ups can overlap, and only the one that still matches the field should step it back. A stale failure no longer reaches that code at all, so the comment there has to say the generation check now handles the reset case. The class header, the getTestList javadoc and a short comment on the new field all describe the rule. Nothing callers pass changes: the activity is still started with staffId and cardNo, and the request parameters and endpoints stay the same.

With the change, the first example runs like this. onStart's request carries generation 1. The tab tap starts generation 2. When the test reply arrives, 1 differs from 2, so it is dropped, and the result reply builds the only adapter, with type "2". In the pull-down example, the pull-up was sent in generation 1 and the pull-down starts generation 2, so the page-2 reply is ignored and the list holds page 1 alone. A normal pull-up from page 1 to 2 keeps the same generation, so its reply is still appended as before. Page numbers are never below 1 here, so the "<= 1" test covers all page-1 requests.

A test should cover three cases. First, a page-1 load of type "1", then a tab switch, with the old reply delivered after the new one: the adapter must hold only result rows, and the click must open TestResultActivity with the result row's sclId. Second, a pull-up whose reply arrives after a pull-down: it must not append rows. Third, a stale failure: pageNo must not change, and the dialog and indicators must stay under the control of the newer request.

@@ -5,7 +5,9 @@
  * getTestList posts staffId, cardNo and pageNo to the test or result endpoint chosen by chickType,
  * then fills the adapter: it appends pages above 1 and replaces the rows for page 1. Pull-down and
  * tab switches reset pageNo and drop the adapter through reBack. Pull-up increments pageNo, and
- * onError steps it back if that page fails.
+ * onError steps it back if that page fails. Every page-1 request starts a new list generation, and
+ * replies to requests sent in an earlier generation are ignored, so a late answer for a previous
+ * tab or a reset list cannot leak into the current rows.
  */
 package com.raldara.activity.enterprise;
 
@@ -84,6 +86,12 @@
      * any other value as the result list. It starts at "1" to match the first tab.
      */
     private String chickType = "1";
+    /**
+     * Counts list resets. Each request for page 1 (tab switch, pull-down or onStart) starts a new
+     * generation; a reply whose request was sent in an older generation no longer belongs to the
+     * rows on screen and is dropped by the callbacks in getTestList.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +238,16 @@
     /**
      * The pageNo parameter shadows the field and is the page actually sent. Type picks the
      * endpoint and is also passed to any newly created adapter, and because tab switches discard
-     * the adapter, an adapter built for one tab is not reused for the other.
+     * the adapter, an adapter built for one tab is not reused for the other. A request for page 1
+     * starts a new generation, and every callback returns early when the generation it was sent in
+     * is no longer current, leaving the rows, dialog, pageNo and refresh indicators to the newer
+     * request.
      */
     private void getTestList(final String pageNo, String type) { // 根据不同的类型，获取心理测试列表数据
+        if (Integer.parseInt(pageNo) <= 1) {
+            listGeneration++; // 重新加载第一页，之前发出的请求全部作废
+        }
+        final int generation = listGeneration;
         String path = "";
         if ("1".equals(type)) {  // 点击的是心理测试列表
             path = "/ep_test_unused/test_list";
@@ -247,6 +262,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            return; // 列表已被重置，丢弃过期的响应
+                        }
                         closeDialog();
                         if (s != null) {
                             try {
@@ -303,10 +321,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != listGeneration) {
+                            return; // 列表已被重置，过期请求的失败不影响页码
+                        }
                         closeDialog();
                         // Rolls back a failed pull-up so it can be retried, but only for pages
                         // above 1 and only if the field still equals the failed page. A reset to 1
-                        // made in the meantime by a tab switch or pull-down is therefore kept.
+                        // made in the meantime has already ended this request's generation above;
+                        // the page check keeps overlapping pull-ups from stepping back twice.
                         int failedPage = Integer.parseInt(pageNo);
                         if (failedPage > 1 && EnterpriseTestListActivity.this.pageNo == failedPage) {
                             EnterpriseTestListActivity.this.pageNo--;
@@ -316,6 +338,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (generation != listGeneration) {
+                            return; // 由最新的请求来结束刷新状态
+                        }
                         setLastUpdateTime();
                         mRefreshScrollView.onPullDownRefreshComplete();
                         mRefreshScrollView.onPullUpRefreshComplete();
